The add-quote form tests reach each step's views by position, and the same casts are written out again at almost every use. The input field appears as `(EditText) ….getChildAt(0)` or `(AutoCompleteTextView) ….getChildAt(0)`, the error text as `(TextView) ….getChildAt(1)`, and the save test looks up the keyword step three times. If the layout of a step body ever changes, every one of these spots has to be found and fixed. The tests should name each part of a step once and read as the form is used, while checking exactly what they check today.

The file already treats a step body as a small structure: child 0 is the input, child 1 is the error text and child 2 is the next button. It gives that structure a name in only two places. `step(stepper, index)` maps a step number to the stepper child at `2 * index + 1`, so step 1 is child 3. `next(step)` casts child 2 to a Button. The other two parts are reached by hand. `pick` casts `step.getChildAt(0)` to AutoCompleteTextView. The save test does the same cast twice: once through a local `authorView` to read the adapter's selected id, and once inline to read the keyword back. It also casts `step(stepper, 0).getChildAt(0)` to EditText. `quoteNeedsFiveCharacters` casts child 0 to EditText twice and child 1 to TextView once, and `authorAndKeywordStepsNeedAPickNotTyping` casts child 0 to AutoCompleteTextView again before appending "x".

This is repetition of knowledge the class comment states once: the body holds the input, its error text and its next button. Each of the hand-written casts repeats the index and the type. If the error text were ever moved after the button, or the input wrapped, the fix would have to land in eight lines spread across four methods, and a miss would only show up as a ClassCastException at run time.

I want `next` to have siblings. I will add small static accessors next to it. `input(step)` returns child 0 as an EditText, `dropdown(step)` returns child 0 as an AutoCompleteTextView, and `error(step)` returns child 1 as a TextView. AutoCompleteTextView extends EditText, so a single accessor returning the subtype would compile everywhere. Still, the quote step's input is a plain text field, so casting it to AutoCompleteTextView would be wrong at run time. Two accessors keep each cast truthful to the step it is used on. Each cast still happens at the same child index as today, so nothing about what is read changes.

The save test has a second awkwardness. It calls `step(stepper, 0)` twice and `step(stepper, 2)` three times, but it keeps the author step in a local. I will give all three steps locals at the top, named `quote`, `author` and `keywordStep`. The name `keyword` is already taken by the string read back from the field, so the step needs a different one. The existing code already holds `author` across both `pick` calls and up to its next click, but does not use it after that click. That means the stepper's children are assumed stable while the user works within a step, not as the user moves on. Holding the other two steps the same way adds the assumption that children are not replaced as the user moves on. This is the one point I would re-check against the stepper's behaviour if the test ever misbehaved. The `authorView` local becomes unnecessary, because `dropdown(author).getAdapter()` reads the same adapter from the same child.

I also considered a helper that returns the author adapter's selected id directly. It would be used only once, so it would save nothing and hide the AuthorArrayAdapter cast that the last test also relies on. I'll leave that expression inline. I also prefer the accessors to a map or enum of child indexes. The tests read more clearly as `error(quote).getText()` than as a lookup, and `next` already sets the pattern.

The tests must keep every assertion they have. Nothing is dropped or loosened. `quoteNeedsFiveCharacters` still sets "Hope", expects next to be disabled and the error text to equal "5 characters minimum", then sets "Hope!" and expects next to be enabled. The loop over steps 1 and 2 still picks row 0 after typing "e", asserts enabled, appends "x" and asserts disabled. The save test still asserts `form.isFinishing()`, waits for 111 quotes, compares the author id of quote 111, checks the keyword link count rises by one, and looks the quote up in sections 3 and 2.

Here is a concrete trace. In the quote step, `input(quote).setText("Hope")` writes to stepper child 1, child 0, just as `((EditText) quote.getChildAt(0)).setText("Hope")` does. `error(quote).getText()` reads stepper child 1, child 1, which should read "5 characters minimum" in both versions. For the keyword step, `dropdown(keywordStep)` is stepper child 5, child 0. The keyword text read after picking row 0 for "o" is identical to what `((AutoCompleteTextView) step(stepper, 2).getChildAt(0))` yields, so the category lookup gets the same argument.

One edge is ordering in the save test. Today `step(stepper, 2)` is first evaluated after next on the author step has been clicked, and the new locals are taken right after `openForm()`. Since `step` is only `getChildAt` and a cast, evaluating it earlier returns the same child if the children are stable. Stability across moving on is not something the `author` local already relies on, so I accept it as a new assumption. The comments about picking the author twice and reading the keyword back stay true and remain where they are. The class header comment still describes the layout correctly, and I will give the new accessors a short comment in the style of `step`'s.

The change is confined to the helpers block and the four places that cast by hand, which are `pick`, the save test, the five-character test and the pick-not-typing loop. No public names change, and no test method is renamed. The imports stay the same: EditText, TextView and AutoCompleteTextView are all still used, now inside the accessors.

@@ -64,9 +64,24 @@
         return (Button) step.getChildAt(2);
     }
 
+    /** A plain text step's input, its first child. */
+    private static EditText input(ViewGroup step) {
+        return (EditText) step.getChildAt(0);
+    }
+
+    /** A suggestion step's input, its first child. */
+    private static AutoCompleteTextView dropdown(ViewGroup step) {
+        return (AutoCompleteTextView) step.getChildAt(0);
+    }
+
+    /** A step's error text, its second child. */
+    private static TextView error(ViewGroup step) {
+        return (TextView) step.getChildAt(1);
+    }
+
     /** Types into the dropdown and picks the suggestion at position, as a user does. */
     private static void pick(ViewGroup step, String typed, int position) {
-        AutoCompleteTextView view = (AutoCompleteTextView) step.getChildAt(0);
+        AutoCompleteTextView view = dropdown(step);
         // Focus and text start the adapter's filter. waitFor lets the suggestions fill past
         // position, and only then can the dropdown be shown and the row clicked.
         view.requestFocus();
@@ -79,22 +94,23 @@
     @Test
     public void savedQuoteShowsInItsAuthorsAndKeywordsLists() {
         ViewGroup stepper = openForm();
-        ((EditText) step(stepper, 0).getChildAt(0)).setText(QUOTE);
-        next(step(stepper, 0)).performClick();
+        ViewGroup quote = step(stepper, 0);
+        ViewGroup author = step(stepper, 1);
+        ViewGroup keywordStep = step(stepper, 2);
+        input(quote).setText(QUOTE);
+        next(quote).performClick();
 
-        ViewGroup author = step(stepper, 1);
         // The author is picked twice, first row then second, so the id read next belongs to the
         // later pick.
         pick(author, "a", 0);
         pick(author, "a", 1);
-        AutoCompleteTextView authorView = (AutoCompleteTextView) author.getChildAt(0);
-        int authorId = ((AuthorArrayAdapter) authorView.getAdapter()).getSelectedItemId();
+        int authorId = ((AuthorArrayAdapter) dropdown(author).getAdapter()).getSelectedItemId();
         next(author).performClick();
-        pick(step(stepper, 2), "o", 0);
-        next(step(stepper, 2)).performClick();
+        pick(keywordStep, "o", 0);
+        next(keywordStep).performClick();
         // The keyword is read back from the field after the pick, and its text is used to find its
         // category id.
-        String keyword = ((AutoCompleteTextView) step(stepper, 2).getChildAt(0)).getText().toString();
+        String keyword = dropdown(keywordStep).getText().toString();
         int keywordId = count("select categoryId from category where category = ?", keyword);
         int keywordCount = count(KEYWORD_LINKS, keywordId);
 
@@ -134,12 +150,12 @@
     @Test
     public void quoteNeedsFiveCharacters() {
         ViewGroup quote = step(openForm(), 0);
-        ((EditText) quote.getChildAt(0)).setText("Hope");
+        input(quote).setText("Hope");
         // Four characters keep next disabled and show the minimum message; a fifth character
         // enables it.
         assertFalse(next(quote).isEnabled());
-        assertEquals("5 characters minimum", ((TextView) quote.getChildAt(1)).getText().toString());
-        ((EditText) quote.getChildAt(0)).setText("Hope!");
+        assertEquals("5 characters minimum", error(quote).getText().toString());
+        input(quote).setText("Hope!");
         assertTrue(next(quote).isEnabled());
     }
 
@@ -150,7 +166,7 @@
             ViewGroup step = step(stepper, index);
             pick(step, "e", 0);
             assertTrue(next(step).isEnabled());
-            ((AutoCompleteTextView) step.getChildAt(0)).append("x");
+            dropdown(step).append("x");
             assertFalse(next(step).isEnabled());
         }
     }
